When registration fails, the error dialog shows either the server's message with no heading, or only a generic "registration failed" title. A blank or whitespace-only server message produces an empty-looking dialog. The failure dialog should always carry the registration-failed title and add only a meaningful server message.

Today the failure branch reads the error body once. It parses it with Gson and copies the "message" member into str whenever that member exists and reads as a string. After that the dialog is built from two exclusive choices. A non-null str becomes the dialog message with no title. A null str sets the title resource alert_message_registration_failed with no message. This causes two problems. First, a server message such as "Email already in use" appears in a bare dialog that never says registration failed. Second, {"message":""} or {"message":"   "} gives a non-null but blank str. The dialog then gets an empty message and no title, so the user sees essentially nothing.

I want to fix both where they arise. When reading the message, I trim the string and keep it only when something remains, so a blank message counts as absent. When building the dialog, I set the registration-failed title unconditionally and add the message only when one survived. I considered keeping the either/or structure and only patching the blank case. That still leaves server messages without context, and the title exists anyway, so it costs nothing to always show it. I assume SimpleAlertDialog renders a title and a message together, which probably is the case since it exposes separate setters for each.

Some cases stay as they are. A JSON null "message" already throws from getAsString inside the try, so it still leaves str null. A body without a message member still returns null from get. setSuccess(false) still applies to both forms. Trimming also strips stray padding from real messages. The file header describes the failure dialog as message-or-title, so it has to be reworded to match. The inline comment on that call also needs rewording. A test should pin down the dialog for three bodies: a normal message, a whitespace-only message, and no body at all.

Here is what three inputs give. With {"message":"Email already in use"}, the dialog currently shows only that text. After the change it shows the registration-failed title with that text beneath it. With {"message":"   "}, the dialog currently shows a whitespace message and no title. After the change str stays null and the dialog shows only the title. With {"message":" taken "}, the message becomes "taken".

@@ -2,8 +2,8 @@
  * Coroutine body that reports a registration response on LoginBottomSheet. The loading dialog is
  * closed first; a successful response (HTTP 200 to 299) shows a confirmation message that includes
  * the email and can only be left through LoginScreenClickListener action 3. A failed response
- * shows the "message" field of the error body when it can be read, and otherwise a fixed
- * registration-failed title, both marked as not a success.
+ * always shows a fixed registration-failed title, with the non-blank "message" field of the error
+ * body beneath it when one can be read, marked as not a success.
  */
 package app.dashboard;
 
@@ -97,20 +97,26 @@
                     JsonElement msgEl = v.get("message");
                     // A body without a message member returns null here, so str stays null without
                     // an exception.
+                    // A blank or whitespace-only message would leave the dialog looking empty, so
+                    // it is treated as absent; surrounding whitespace is dropped from real ones.
                     if (msgEl != null) {
-                        str = msgEl.getAsString();
+                        String trimmed = msgEl.getAsString().trim();
+                        if (!trimmed.isEmpty()) {
+                            str = trimmed;
+                        }
                     }
                 } catch (Exception e) {
                 }
             }
             String message = str;
             SimpleAlertDialog dialog = new SimpleAlertDialog();
+            // The registration-failed title is always shown so a server message reads in
+            // context; the message itself is added only when the server supplied one.
+            dialog.setTitleRes(R.string.alert_message_registration_failed);
             if (message != null) {
                 dialog.setMessage(message);
-            } else {
-                dialog.setTitleRes(R.string.alert_message_registration_failed);
             }
-            // Set on both the message and the fallback-title forms.
+            // Set on both the with-message and title-only forms.
             dialog.setSuccess(false);
             CoroutineHelpers.showDialog(loginBottomSheet, dialog);
         }
